The shared progress dialog can only show a spinner. When the app works through a known number of items, the user sees a title and a message but never how far along the work is, so a long job looks the same as a stuck one. Callers should be able to ask the shared dialog for a bar with a maximum, starting at zero each time, and move it forward while it is on screen. If the total turns out not to be positive, the spinner should appear instead. Existing show calls must keep giving the spinner they give today, including right after a bar has been shown.

The eight-argument show configures a title, a message, an icon, the two cancel flags and two listeners, and nothing else. The dialog is built with a context and a theme, and no progress style is ever chosen, so the platform default, the spinner, is what always appears. The dialog field is private and I see no way in the class to hand it a count, so a caller that knows it has 40 items to process can only write that number into the message text.

What is needed has two halves: a way to open the dialog as a bar with a maximum, and a way to move that bar afterwards. Opening cannot be one more short show overload taking an int after the message, because that position already means an icon resource id. A maximum passed there would either clash or be silently read as an icon. A separately named method, showWithProgress, keeps the two meanings apart and leaves every present signature alone.

The delicate part is reuse. Today the stored dialog is kept whenever the new context equals the one it wraps. The platform's ProgressDialog picks its layout from the style when it is first created, so changing the style on a dialog that has already been shown does nothing visible. If I only set the horizontal style on whatever is stored, a bar requested after a spinner in the same activity would still be a spinner. The class therefore has to remember which kind it built and build again when the kind differs.

That splits the current if/else into two decisions. Same context still means dismissing what is on screen, exactly as now. Building happens when the context differs or when the kind differs. Keeping a single condition with the kind added to it would be shorter, but then a spinner still showing in the same activity would fall into the else branch and be replaced in the field without being dismissed, leaving a window that the shared instance no longer controls. For a different context the old dialog is still left as it is, so that behaviour does not move.

I considered building a fresh dialog for every bar, which would avoid any leftover state. It would also abandon the reuse this method is plainly written around, and the kind check is needed anyway for a spinner that follows a bar. Remembering one boolean beside the dialog is the smaller addition, provided the bar's position is reset properly.

That reset has an ordering trap. ProgressDialog applies a position straight to the bar only while the dialog is started; before that it merely stores the value for first creation, which does not happen again on a reused dialog. Take a bar with a maximum of 40 that reaches 25 and is dismissed, then a second bar in the same activity with a maximum of 10. Resetting before showing would leave the old 25 clamped to 10, so the new job would open looking finished. Resetting right after the show call gives 0 of 10. The maximum has no such restriction and can be set with the other options beforehand.

For existing callers the values work out as before. A show call with icon 0 and both flags true passes a maximum of 0 down, so no bar is wanted. With a spinner stored for the same context the kinds match, the dialog is dismissed if showing and reused. The API client and the network call code both open the dialog through the listener overloads and later dismiss it, and neither path changes. The new calls by contrast take a maximum of 40, and a later setProgress(25) shows 25 of 40, which has no equivalent today.

A maximum of zero or less deserves a defined meaning, since an empty list or an unknown total is easy to arrive at. A bar from 0 to 0 tells the user nothing, so the spinner is the honest answer, and the caller needs no branch of its own. A position update should also be harmless when the dialog is closed or is currently a spinner, because another caller may have taken over the shared dialog in the meantime. One limit remains: if that other caller opened a bar too, a late update would move the wrong one, which follows from sharing a single dialog.

A rebuilt dialog starts without the earlier icon or listeners. The comments about a kept icon and kept listeners speak only of a reused dialog, so they stay true. The class comment does need mending, since it calls the stored dialog the only state and describes the eight-argument show as the method doing the work.

Tests should pin the switches between kinds in one context: spinner to bar, bar to spinner, with the first dialog no longer showing after each. They should also cover two bars in a row with maxima 40 and 10, checking that the second starts at 0, and a maximum of 0 giving a spinner on which setProgress has no effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared progress dialog and shows, dismisses or cancels it on request. The shorter show
- * overloads fill in defaults and pass down the chain to the eight-argument show. That method
+ * overloads fill in defaults and pass down the chain to the eight-argument show. That method and
+ * showWithProgress, which asks for a bar instead of the spinner, both end in the private show. It
  * either reuses the stored dialog or builds a new one, then resets its texts, icon, cancel flags
- * and listeners before showing it. The stored dialog is the only state, and dismiss, cancel and
- * isShowing act on whichever dialog the last show call left there.
+ * and listeners before showing it. The stored dialog and its kind are the only state, and dismiss,
+ * cancel, isShowing and setProgress act on whichever dialog the last show call left there.
  */
 package com.mobile.skustack.manager;
 
@@ -21,6 +22,8 @@
 {
 	private static ProgressDialogInstance instance;
 	private ProgressDialog progressDialog;
+	// Whether the stored dialog was built with a bar; false means it has the spinner.
+	private boolean hasBar;
 	
 	
 	
@@ -95,15 +98,41 @@
 		boolean cancelable, boolean canceledOnTouchOutside, OnCancelListener cancelListener,
 	 	OnDismissListener dismissListener)
 	{
-		// The existing dialog is reused only when the new context is the one it was built for;
-		// otherwise a fresh dialog is built for the new context, and any dialog still showing from
-		// the old context is left as it is.
-		if (progressDialog != null && baseContextOf(progressDialog) == context) {
-			// Before the reused dialog is reconfigured it is dismissed if showing, which also
-			// fires the dismiss listener it currently has.
+		show(context, title, message, iconResId, 0, cancelable, canceledOnTouchOutside, cancelListener, dismissListener);
+	}
+	
+	/**
+	 * Shows a bar that starts at 0 and runs to max; setProgress moves it. A max of 0 or less
+	 * means the total is not known and gives the spinner.
+	 */
+	public void showWithProgress(Context context, String title, String message, int max,
+		boolean cancelable, boolean canceledOnTouchOutside, OnCancelListener cancelListener,
+		OnDismissListener dismissListener)
+	{
+		show(context, title, message, 0, max, cancelable, canceledOnTouchOutside, cancelListener, dismissListener);
+	}
+	
+	private void show(Context context, String title, String message, int iconResId, int max,
+		boolean cancelable, boolean canceledOnTouchOutside, OnCancelListener cancelListener,
+		OnDismissListener dismissListener)
+	{
+		boolean wantsBar = max > 0;
+		boolean sameContext = progressDialog != null && baseContextOf(progressDialog) == context;
+		
+		// A dialog of the same context is dismissed if showing, which also fires the dismiss
+		// listener it currently has. One still showing from another context is left as it is.
+		if (sameContext) {
 			dismiss();
-		} else {
+		}
+		
+		// The existing dialog is reused only when both its context and its kind match, because
+		// the style of a dialog cannot be changed once it has been shown.
+		if (!sameContext || hasBar != wantsBar) {
 			progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+			hasBar = wantsBar;
+			if (hasBar) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			}
 		}
 			
 		// Null or empty text is written as an empty string, so a reused dialog never keeps the
@@ -123,6 +152,10 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 			
+		if (hasBar) {
+			progressDialog.setMax(max);
+		}
+		
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		
@@ -140,6 +173,11 @@
 		// whether the dialog appeared.
 		try {
 			progressDialog.show();
+			// A bar that was shown before takes a new position only once the dialog is started
+			// again, so it is set back to 0 after showing and not before.
+			if (hasBar) {
+				progressDialog.setProgress(0);
+			}
 		} catch (Exception e) {
 			Trace.printStackTrace(getClass(), e, "Failed to show the ProgressDialog");
 		}
@@ -162,6 +200,17 @@
 	public boolean isShowing()
 	{
 		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Moves the bar of the dialog on screen. Does nothing when no dialog is showing or when it
+	 * has the spinner.
+	 */
+	public void setProgress(int progress)
+	{
+		if (hasBar && isShowing()) {
+			progressDialog.setProgress(progress);
+		}
 	}
 
 	private static Context baseContextOf(ProgressDialog dialog)
